The header of this preferences helper promises that readers never throw and that a missing or damaged value reads as an idle draft, false, 0 or an empty string. That is only true for missing keys. If a key holds a value of another type, SharedPreferences throws ClassCastException straight out of the draft, flag, credential and saved-until getters into the widget receivers. A baby id stored as a plain number also fails instead of being read. Every reader should honour the documented fallbacks for wrongly typed values, and a numeric baby id should give its value.

The helper is the single place the widget code goes to for its private preferences file. The draft is Gson JSON under one string key. The plain-text flags and the stop-pending flag are booleans. The credentials are strings, with the baby id also stored as a string. Saved-until is a long. Each getter today is a single call such as prefs(context).getBoolean(key, false) or prefs(context).getString(key, ""), and readDraft adds a JsonSyntaxException catch around the Gson parse.

The file's header states that readers fall back to defaults instead of throwing. The defaults passed to those calls only cover the case where the key is absent. SharedPreferences has a second way to fail: when the key exists but holds another type, getString, getBoolean and getLong throw ClassCastException rather than returning the default. Nothing in these getters catches that. So a draft key holding a boolean, a flag key holding a string, or a saved-until stored as an int makes the getter throw. The exception goes into whichever receiver or RemoteViews builder called it, and that caller probably does not expect it, because the documented contract says it cannot happen.

This is not hypothetical for this file. The SleepTimerBroadcastReceiver takes the raw SharedPreferences through prefs(context) and can write to the same file itself, so keys here are not written only through the typed setters in this class. The baby id is the clearest case. It is documented as a string, but it is a number by nature, and any writer that uses putInt leaves a value that getBabyId cannot read. Today getBabyId only handles the NumberFormatException from parsing. An Integer in the slot escapes as ClassCastException from getString before parsing starts.

I want one behaviour for every reader: a missing key or a value of the wrong type gives the same default the getter already documents. The only deliberate exception is the baby id, where a stored Integer or Long is a correct value in an unexpected form rather than damage, so it should be returned.

The most direct fix would be a try/catch around every getter body. With nine readers that repeats the same five lines each time and makes it easy for the next getter to forget. Instead I add three small private readers: readString, readBoolean and readLong. Each takes the SharedPreferences, the key and the fallback. Each calls the typed getter and returns the fallback on ClassCastException. readString also maps a null result to the fallback, which keeps the @NonNull promise on the string getters. The public getters become one-line calls into these, and their names, signatures and defaults stay exactly as they are. Every call site keeps compiling and keeps getting what it gets for well-formed data.

I considered making readBoolean or readLong coerce other types, for example reading a stored string "true" as true or widening an Integer into a long. I am not doing that. The flags are only ever written through this class as real booleans, or removed. A saved-until value that fits in an int is a wall-clock time long in the past, so it is expired either way. Coercion would add rules without changing any practical outcome, and falling back matches what the header already promises.

The baby id does warrant special handling, because there the wrongly typed value carries real information. getBabyId reads the raw object for its key from getAll(). If that is an Integer or a Long, it returns the value when it fits in an int and 0 otherwise, so an out-of-range Long cannot wrap into a different id. If the raw value is a String, it goes through the existing Integer.parseInt path unchanged. Anything else, including a missing key, is treated as "0". A missing key therefore still gives 0, "42" still gives 42, and "abc" still gives 0. getAll copies the map, which costs more than a single getString. The receiver calls this once per tap, so I accept that. I only read from the returned map and never modify it.

For the draft, readDraft switches to readString, so a non-string value under the draft key now reads as the empty draft. Because readString never returns null, the json == null half of the emptiness check goes away. I also widen the parse catch from JsonSyntaxException to JsonParseException, its parent. Gson's fromJson can report a failure while reading the document as JsonIOException, which is probably unreachable for an in-memory string, but it is the same kind of failure and the broader catch costs nothing. This replaces the JsonSyntaxException import with JsonParseException. copyDraft already catches Exception, so it needs no change.

Some examples. Take the draft key holding a boolean true. Today getString throws ClassCastException from readDraft. Afterwards readString returns "", and readDraft returns FeedTimerDraft.empty(), the idle draft. Take a baby id stored as the Integer 42. Today getString throws. Afterwards getBabyId returns 42. The same slot holding the String "42" gives 42 both today and afterwards. Take saved-until stored as the Integer 5. Today getLong throws. Afterwards getSavedUntilMs returns 0, so the saved window is simply over. Take the stop-pending key holding the string "true". Today isFeedStopPendingSync throws. Afterwards it returns false, the same as a missing key.

I need to watch the stop-pending case in particular. The receiver checks isFeedStopPendingSync before accepting any tap. Returning false for a garbled value means taps are accepted. That matches how a missing key behaves today, and it is better than an exception that probably aborts the tap handling. The next setFeedStopPendingSync call writes a real boolean and overwrites the bad value.

The readers do not repair the damaged value on disk. A reader that wrote would introduce commits and applies into paths the receiver runs under its lock, and into paths that today only read, such as the RemoteViews builders. The existing setters already replace a bad value on their next write: writeDraft, clearDraft, the flag setters and clearWidgetSessionCredentials all use put or remove, and a put of the right type replaces a value of any type.

The header comment has to change because it now describes behaviour that is actually true. I extend it to say that a value stored under a different type also reads as the default, and that a baby id stored as a number keeps its value. The other statements in the header about commit and apply stay true as written.

Tests should cover each reader with a key holding a value of another type and assert the documented default: empty draft, false for each of the three flags, empty string for host, token and cooperate id, and 0 for saved-until. For the baby id they should assert that Integer 42 gives 42, Long 42 gives 42, a Long above Integer.MAX_VALUE gives 0, a Boolean gives 0, and that the string cases ("42", "abc", missing) behave as before. A draft string of "[]" and one of "{" should still give the empty draft, and a valid serialised draft should still round-trip through writeDraft and readDraft.

@@ -3,7 +3,8 @@
  * flags, widget credentials and a saved-until timestamp. Draft and flag writes use commit, so the
  * value is on disk before the caller continues, as the receiver's lock-protected steps expect.
  * Credential clearing and saved-until use apply. Readers fall back to defaults instead of
- * throwing, so a missing or damaged value reads as an idle draft, false, 0 or an empty string.
+ * throwing, so a missing or damaged value, including one stored under a different type, reads as
+ * an idle draft, false, 0 or an empty string. A baby id stored as a number keeps its value.
  */
 package com.quanoria.feedmonitor;
 
@@ -14,7 +15,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 
 public final class FeedTimerPrefsHelper {
     private static final Gson GSON = new Gson();
@@ -29,15 +30,14 @@
 
     @NonNull
     public static FeedTimerDraft readDraft(@NonNull Context context) {
-        SharedPreferences p = prefs(context);
-        String json = p.getString(FeedTimerWidgetContract.KEY_FEED_TIMER_DRAFT_JSON, "");
-        if (json == null || json.isEmpty()) {
+        String json = readString(prefs(context), FeedTimerWidgetContract.KEY_FEED_TIMER_DRAFT_JSON, "");
+        if (json.isEmpty()) {
             return FeedTimerDraft.empty();
         }
         try {
             FeedTimerDraft d = GSON.fromJson(json, FeedTimerDraft.class);
             return d != null ? d : FeedTimerDraft.empty();
-        } catch (JsonSyntaxException e) {
+        } catch (JsonParseException e) {
             return FeedTimerDraft.empty();
         }
     }
@@ -67,7 +67,7 @@
     }
 
     public static boolean isFeedPlainTextDurationForced(@NonNull Context context) {
-        return prefs(context).getBoolean(FeedTimerWidgetContract.KEY_FEED_TIMER_PLAIN_TEXT_DURATION, false);
+        return readBoolean(prefs(context), FeedTimerWidgetContract.KEY_FEED_TIMER_PLAIN_TEXT_DURATION, false);
     }
 
     public static void setSleepPlainTextDurationForced(@NonNull Context context, boolean forced) {
@@ -81,14 +81,14 @@
     }
 
     public static boolean isSleepPlainTextDurationForced(@NonNull Context context) {
-        return prefs(context).getBoolean(FeedTimerWidgetContract.KEY_SLEEP_TIMER_PLAIN_TEXT_DURATION, false);
+        return readBoolean(prefs(context), FeedTimerWidgetContract.KEY_SLEEP_TIMER_PLAIN_TEXT_DURATION, false);
     }
 
     /**
      * True only while a stop is being submitted; the receiver checks it before accepting any tap.
      */
     public static boolean isFeedStopPendingSync(@NonNull Context context) {
-        return prefs(context).getBoolean(FeedTimerWidgetContract.KEY_FEED_STOP_PENDING_SYNC, false);
+        return readBoolean(prefs(context), FeedTimerWidgetContract.KEY_FEED_STOP_PENDING_SYNC, false);
     }
 
     public static void setFeedStopPendingSync(@NonNull Context context, boolean pending) {
@@ -120,20 +120,26 @@
 
     @NonNull
     public static String getApiHost(@NonNull Context context) {
-        return prefs(context).getString(FeedTimerWidgetContract.KEY_WIDGET_API_HOST, "");
+        return readString(prefs(context), FeedTimerWidgetContract.KEY_WIDGET_API_HOST, "");
     }
 
     @NonNull
     public static String getToken(@NonNull Context context) {
-        return prefs(context).getString(FeedTimerWidgetContract.KEY_WIDGET_TOKEN, "");
+        return readString(prefs(context), FeedTimerWidgetContract.KEY_WIDGET_TOKEN, "");
     }
 
     /**
      * The baby id is stored as a string. Missing or non-numeric values give 0, which the receiver
-     * treats as not signed in.
+     * treats as not signed in. An id stored as an Integer or Long is returned as is when it fits in
+     * an int; a Long outside that range, or any other type, gives 0.
      */
     public static int getBabyId(@NonNull Context context) {
-        String s = prefs(context).getString(FeedTimerWidgetContract.KEY_WIDGET_BABY_ID, "0");
+        Object raw = prefs(context).getAll().get(FeedTimerWidgetContract.KEY_WIDGET_BABY_ID);
+        if (raw instanceof Integer || raw instanceof Long) {
+            long v = ((Number) raw).longValue();
+            return v >= Integer.MIN_VALUE && v <= Integer.MAX_VALUE ? (int) v : 0;
+        }
+        String s = raw instanceof String ? (String) raw : "0";
         try {
             return Integer.parseInt(s);
         } catch (NumberFormatException e) {
@@ -143,7 +149,7 @@
 
     @NonNull
     public static String getCooperateId(@NonNull Context context) {
-        return prefs(context).getString(FeedTimerWidgetContract.KEY_WIDGET_COOPERATE_ID, "");
+        return readString(prefs(context), FeedTimerWidgetContract.KEY_WIDGET_COOPERATE_ID, "");
     }
 
     /**
@@ -167,6 +173,44 @@
     }
 
     public static long getSavedUntilMs(@NonNull Context context) {
-        return prefs(context).getLong(FeedTimerWidgetContract.KEY_FEED_TIMER_SAVED_UNTIL_MS, 0L);
+        return readLong(prefs(context), FeedTimerWidgetContract.KEY_FEED_TIMER_SAVED_UNTIL_MS, 0L);
+    }
+
+    /**
+     * Reads a string, giving the fallback when the key is missing or holds a value of another type.
+     * SharedPreferences throws ClassCastException for the latter, which would otherwise reach the
+     * widget receivers.
+     */
+    @NonNull
+    private static String readString(@NonNull SharedPreferences p, @NonNull String key, @NonNull String fallback) {
+        try {
+            String s = p.getString(key, fallback);
+            return s != null ? s : fallback;
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a boolean, giving the fallback when the key is missing or holds a value of another
+     * type. No coercion is attempted; the flags are only ever written as booleans or removed.
+     */
+    private static boolean readBoolean(@NonNull SharedPreferences p, @NonNull String key, boolean fallback) {
+        try {
+            return p.getBoolean(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a long, giving the fallback when the key is missing or holds a value of another type.
+     */
+    private static long readLong(@NonNull SharedPreferences p, @NonNull String key, long fallback) {
+        try {
+            return p.getLong(key, fallback);
+        } catch (ClassCastException e) {
+            return fallback;
+        }
     }
 }
